In a multi-member voice call the grid never changes its order. Someone who refused, timed out, was busy or left keeps their cell wherever it was, so in a larger call the people actually talking are scattered among masked cells or pushed below the visible rows.

The grid should show those in the call first, then those still being called, then those who are gone, and stay that way as statuses change and members are added. A member who is gone and gets invited again should show as waiting, not as gone. Unlisted joiners belong with those in the call.

The grid is backed by memberInfoList, and today a member's position in that list is decided once and never revisited. The constructor adds each user in launch order, a late joiner is added at the end, and so are members invited during the call. The status is read from AgoraApi at the start and then overwritten by call events, but nothing connects it to the position.

That is why the screen gets less useful as a call goes on. setStatus writes the new status and calls notifyItemChanged for the same index, so a member who refuses gets a different look and keeps the same spot. With four members to a row, a few refusals near the front are enough to fill the first row with people who are not there, while somebody who joined from the end of the list may need scrolling to find.

The event handlers already show which groups matter. A join sets 2, offline and left both set 3, a refusal sets 4, a timeout 5 and busy 6. The last four all mean that the person is not in the call and is not being called any more. Everything else, including MEMBER_WAITING, is somebody the call is still trying to reach. So three sections cover it: in the call, being called, gone.

I want names for those numbers before I group on them. A switch over bare 3, 4, 5 and 6 would be hard to check against handlers further down that pass the same bare numbers. Private constants used both in the grouping and in the handlers keep the two in step, and the values themselves stay what they are, because the adapter probably compares against them.

For the ordering I consider sorting the list after every event. A stable sort by section would do it, but it would place a member who drops out ahead of those already gone, so the gone section would read with the latest to leave first. Putting a member at the end of the section it enters is more consistent: those already in the call keep their cells when another person joins, and each section reads in the order its members entered it.

That leads to two small steps. One inserts a member by walking back from the end of the list past every member whose section comes later, and stops there. The other changes a status, and only if the section differs takes the member out and inserts it again. A change from 3 to 5, say, stays within the gone section and moves nobody, which matters because offline and left may well both arrive for one person.

Take four members A, B, C and D, all being called, and let C join. Today the list stays A, B, C, D, and only index 2 is redrawn. With the new rule C gets status 2, leaves index 2, and the walk back passes D, B and A because their section is later, so C lands at index 0 and the order is C, A, B, D. If A then refuses, A goes from index 1 to index 3 and the order becomes C, B, D, A, where today A would still hold the very first cell.

Redrawing has to follow the move. Every cell between the old and the new index now belongs to a different member, so redrawing one cell is no longer enough. In the first step above that is three cells starting at 0, in the second three cells starting at 1. When nobody moves, the range is a single cell at the member's own index, which is the same redraw as now.

I could announce the move through notifyItemMoved to get a sliding animation. I leave that out for two reasons. RecyclerView may keep its scroll anchored to the moved cell, which would drag the view along when the first member leaves. Cells that merely slide are also not bound again, and if the adapter's click handling remembers a position, the host could act on the wrong person. Rebinding the whole range avoids both, whatever the adapter does there.

The unlisted joiner needs its own path. At present onUserJoined adds the member and then lets setStatus report a changed item at an index the RecyclerView has never been told about, since no insertion is announced. I give the new member status 2 first, insert it at the end of the in-call section, and refresh the whole grid, which is what the added-members path already does when the item count grows. A listed joiner still goes through setStatus.

Invited members raise a second gap that the ordering would make worse. afterAddChatMembers ignores anybody who already has a cell, so with A at status 4, inviting A again leaves A at 4, and A would now also sit at the bottom as gone while the phone is ringing. When the existing member is in the gone section I set MEMBER_WAITING and let it move up. A member who is in the call or still being called is left alone, so a repeated invitation cannot mask somebody who is talking.

The constructor uses the same insertion, after the status has been read. If every member starts in the same section, the launch order is kept exactly, because the walk back stops at once. If the view is built while some people are already in the call, they come first from the outset. The constructor's signature does not change, so AbstractCallView goes on creating the view with an activity and launch params as it does now.

One assumption has to be checked: that MEMBER_WAITING is not one of the values 2 to 6. It would make no sense next to the handlers if it were, and it is probably lower, but the grouping relies on it falling through to the section of people being called. The list itself is private to this view and handed to the adapter, which probably looks members up by position at bind time, so a changed order should reach it without any work there.

Tests should pin down the order after a join, a refusal and a second invitation, using the A to D example. They should also check that two gone statuses in a row leave the member where it is, that an event for a user without a cell changes nothing unless it is a join, that an unlisted joiner lands behind those already in the call but ahead of those being called, and that inviting somebody who is in the call keeps status 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member grid of a multi-member voice call in memberInfoList, shown four columns wide
  * through CallMemberAdapter. Each call event finds the member by comparing its MemberInfo with the
- * User. It then sets a status or a volume and redraws only that cell. Added members and fetched
- * details refresh the whole grid. The video hooks are empty.
+ * User. A volume redraws only that cell. A status can also move the member, because the list is
+ * kept in three sections: in the call, being called, gone. The cells the move touches are then
+ * redrawn. Added members and fetched details refresh the whole grid. The video hooks are empty.
  */
 package com.zalmevel.app.callkit.view;
 
@@ -28,8 +29,21 @@
 /**
  * Screen of a voice call with several members: a grid of the members with their state (a mask
  * while called or gone) and who is speaking. The host can act on a member from its cell.
+ * Members in the call come first, then those still being called, then those who are gone.
  */
 public class MultiUserCallView extends AbstractCallView {
+
+    // Statuses set by the call events below.
+    private static final int STATUS_JOINED = 2;
+    private static final int STATUS_LEFT = 3;
+    private static final int STATUS_REFUSED = 4;
+    private static final int STATUS_TIMED_OUT = 5;
+    private static final int STATUS_BUSY = 6;
+
+    // Sections of the grid, from top to bottom.
+    private static final int SECTION_IN_CALL = 0;
+    private static final int SECTION_CALLED = 1;
+    private static final int SECTION_GONE = 2;
 
     private RecyclerView rvMemberList;
     private CallMemberAdapter memberAdapter;
@@ -42,7 +56,8 @@
             // The starting status comes from AgoraApi. Name and avatar stay null until
             // renderMemberDetail fills them.
             info.status = AgoraApi.getUserStatus(user);
-            memberInfoList.add(info);
+            // The status must be set before this, since it decides the member's place.
+            insertMember(info);
         }
         memberAdapter = new CallMemberAdapter(activity, memberInfoList);
         rvMemberList.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -82,54 +97,106 @@
         return -1;
     }
 
+    /** Section of the grid that a member with this status belongs to. */
+    private static int sectionOf(int status) {
+        switch (status) {
+            case STATUS_JOINED:
+                return SECTION_IN_CALL;
+            case STATUS_LEFT:
+            case STATUS_REFUSED:
+            case STATUS_TIMED_OUT:
+            case STATUS_BUSY:
+                return SECTION_GONE;
+            default:
+                return SECTION_CALLED;
+        }
+    }
+
+    /**
+     * Puts the member at the end of the section its status belongs to and returns its index.
+     * The caller redraws the grid.
+     */
+    private int insertMember(MemberInfo info) {
+        int section = sectionOf(info.status);
+        int index = memberInfoList.size();
+        while (index > 0 && sectionOf(memberInfoList.get(index - 1).status) > section) {
+            index--;
+        }
+        memberInfoList.add(index, info);
+        return index;
+    }
+
+    /**
+     * Sets the status of the member at the index and returns the member's new index. The member
+     * only moves when the status takes it to another section. The caller redraws the grid.
+     */
+    private int changeStatus(int index, int status) {
+        MemberInfo info = memberInfoList.get(index);
+        boolean sameSection = sectionOf(info.status) == sectionOf(status);
+        info.status = status;
+        if (sameSection) {
+            return index;
+        }
+        memberInfoList.remove(index);
+        return insertMember(info);
+    }
+
     private void setStatus(User user, int status) {
         int index = indexOf(user);
-        // Users not in the grid are ignored. A known member gets its status set and only its cell
-        // is redrawn.
+        // Users not in the grid are ignored. A known member gets its status set, and every cell
+        // between its old and its new place is redrawn. That is one cell if it did not move.
         if (index >= 0 && memberAdapter != null) {
-            memberInfoList.get(index).status = status;
-            memberAdapter.notifyItemChanged(index);
+            int target = changeStatus(index, status);
+            memberAdapter.notifyItemRangeChanged(Math.min(index, target),
+                    Math.abs(index - target) + 1);
         }
     }
 
     @Override
     public void onUserJoined(User user) {
-        // A joiner not yet listed is appended first, so the setStatus that follows can find it.
-        if (indexOf(user) < 0) {
-            memberInfoList.add(new MemberInfo(user, null, null));
-        }
-        setStatus(user, 2);
+        if (indexOf(user) >= 0) {
+            setStatus(user, STATUS_JOINED);
+            return;
+        }
+        // A joiner not yet listed goes behind the members already in the call. The whole grid is
+        // redrawn, since it has one more cell.
+        MemberInfo info = new MemberInfo(user, null, null);
+        info.status = STATUS_JOINED;
+        insertMember(info);
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onUserOffline(User user) {
         // Each of these handlers runs the base class first, then updates the member's cell.
         super.onUserOffline(user);
-        setStatus(user, 3);
+        setStatus(user, STATUS_LEFT);
     }
 
     @Override
     public void onUserLeft(User user) {
         super.onUserLeft(user);
-        setStatus(user, 3);
+        setStatus(user, STATUS_LEFT);
     }
 
     @Override
     public void onUserRefuse(User invitee) {
         super.onUserRefuse(invitee);
-        setStatus(invitee, 4);
+        setStatus(invitee, STATUS_REFUSED);
     }
 
     @Override
     public void onUserTimeOut(User invitee) {
         super.onUserTimeOut(invitee);
-        setStatus(invitee, 5);
+        setStatus(invitee, STATUS_TIMED_OUT);
     }
 
     @Override
     public void onUserBusy(User invitee) {
         super.onUserBusy(invitee);
-        setStatus(invitee, 6);
+        setStatus(invitee, STATUS_BUSY);
     }
 
     @Override
@@ -137,17 +204,22 @@
         super.afterAddChatMembers(userDetailList, is_continue);
         for (UserDetail detail : userDetailList) {
             User user = detail.getUser();
-            if (indexOf(user) < 0) {
+            int index = indexOf(user);
+            if (index < 0) {
                 // A head_pic of 0 gives a null avatar. Any other id becomes a large image URL.
                 String url = detail.getHead_pic() == 0 ? null
                         : WeaverIMClient.getFileUrlGenerator().getImageLargeUrl(detail.getHead_pic() + "");
                 MemberInfo info = new MemberInfo(user, detail.getName(), url);
                 // Added members start as waiting until the service reports them joined.
                 info.status = CallMemberStatus.MEMBER_WAITING;
-                memberInfoList.add(info);
-            }
-        }
-        // The whole grid is redrawn, since items were appended at the end.
+                insertMember(info);
+            } else if (sectionOf(memberInfoList.get(index).status) == SECTION_GONE) {
+                // A gone member who is invited again is being called once more. Members in the
+                // call or still being called keep their status.
+                changeStatus(index, CallMemberStatus.MEMBER_WAITING);
+            }
+        }
+        // The whole grid is redrawn, since members were inserted or moved ahead of the gone ones.
         memberAdapter.notifyDataSetChanged();
     }
 
